Building an attachment model from its map does more map work than it needs to. For each of the twelve known keys the constructor first asks whether the key is present and then looks it up again to read the value, so a fully populated entry costs twenty-four hash probes. It also always tries all twelve keys, even when the entry holds only a few of them. Models are built for every attachment each time a mail detail is parsed, so this work repeats often. Construction should touch the map once per entry while keeping today's results and failures.

The constructor is a run of twelve near-identical blocks. Each one calls containsKey for a literal key and, if that returns true, calls get for the same key and stores the value's toString in the matching field. Every present key therefore costs two lookups in dataMap. Every absent key still costs one lookup. The work grows with the fixed list of twelve names, not with what the map actually holds.

This matters because of where the constructor runs. The mail detail model creates one AttachmentModel per attachment item, and that parsing probably happens whenever a mail page is loaded into the pager. Swiping through a mailbox means many small maps, each probed twenty-four times when fully populated. The cost per probe is small, but it is pure overhead: the same bucket is found twice, and the key is compared twice, for every field.

The obvious local fix would be to call get once and test the result for null. That changes behaviour. The javadoc says, correctly, that a key present with a null value throws a NullPointerException at toString. A get-then-null-check would quietly turn that case into a null field. To keep the throw, the null branch would need a containsKey fallback. For absent keys that means two probes instead of one, so sparse maps would get slower. The saving would depend on how the map happens to be filled.

I would rather turn the loop around. I iterate dataMap.entrySet() once and switch on the entry's key. A string switch uses the key's hashCode, which String caches, and then one equals against the matching case label. No probe into the hash table is needed at all. Each entry is visited exactly once, so a full attachment map costs twelve visits instead of twenty-four probes. A map with two keys costs two visits instead of fourteen probes. Keys the model does not know fall through to a default branch that does nothing, just as today's code never looks at them.

The failure semantics survive because each case still calls entry.getValue().toString() directly. If "count" is present with a null value, the case for "count" dereferences null and throws a NullPointerException, exactly as the present count block does. The javadoc stays true. Absent keys are never visited, so their fields keep the default null, which matches the present behaviour of skipping the block.

One detail needs care. A switch on a String throws a NullPointerException when the selector is null, and a HashMap permits a null key. The present code never looks at a null key, because it only asks about the twelve literals. So the loop has to skip entries whose key is null before it reaches the switch. Without that guard, a map that happens to carry a null key would start failing where it succeeds today.

There is one observable difference, and I accept it. When two or more known keys are present with null values, the present code throws at the first one in field order, starting with ii. The loop throws at the first one in the map's iteration order. The exception type is the same NullPointerException, and no field is usable afterwards in either case, because the constructor aborts. No caller can tell which field triggered it, because the object is never returned. Values that do not throw are assigned the same strings regardless of order, since each key maps to exactly one field.

Some examples. Take a map holding "ii" mapped to the integer 3 and "name" mapped to "a.pdf". Today that costs twelve containsKey calls plus two get calls, and it leaves ii as "3", name as "a.pdf" and the other ten fields null. With the loop, two entries are visited and the fields end up identical. A map with all twelve keys set to non-null strings currently costs twenty-four probes. Afterwards it costs twelve entry visits, with the same twelve strings stored. A map with "count" mapped to null throws a NullPointerException both before and after.

Nothing outside the constructor needs to change. getHashMap still writes all twelve keys, including nulls for absent ones. getThumbnail still prefixes ServerUrl.getBaseUrl() at read time. The rest of the program only calls the public constructor, the getters and getHashMap. The list adapter reads getName, getFilesize, getThumbnail and the "thumbnail" entry of getHashMap, and the pager adapter forwards getHashMap in its touch event. All of those see the same values. I use Map.Entry through the existing java.util.Map import, so no new import is needed.

The existing comment about toString producing "3" from a numeric 3 still holds, and I keep it inside the constructor. I add a line saying the constructor makes a single pass over the entries, so the next reader does not restore the containsKey pattern. The class header says the constructor copies each key that is present, and that stays accurate. The javadoc's two sentences about missing keys and null values also remain true, so they stay as they are.

A test should pin down the unchanged contract. For a full map, every getter except getThumbnail should return the stored string, and getHashMap should round-trip the map. For a sparse map, the missing fields should be null and still appear as null entries in getHashMap. A key present with a null value should throw a NullPointerException. A map containing a null key alongside known keys should construct without error, with the null key ignored. A map with unknown extra keys should leave them out of getHashMap, as today. Non-string values, such as an Integer filesize, should come back in string form.

@@ -32,52 +32,55 @@
 	 */
 	public AttachmentModel(Map<String, Object> dataMap)
 	{
+		// One pass over the entries: each entry is visited once instead of probing the map
+		// with containsKey and get for every known key.
 		// toString stores the string form of any value type, so a numeric 3 is kept as "3".
-		if (dataMap.containsKey("ii")) {
-			ii = dataMap.get("ii").toString();
-		}
-		
-		if (dataMap.containsKey("preview")) {
-			preview = dataMap.get("preview").toString();
-		}
-		
-		if (dataMap.containsKey("preview2")) {
-			preview2 = dataMap.get("preview2").toString();
-		}
-		
-		if (dataMap.containsKey("preview3")) {
-			preview3 = dataMap.get("preview3").toString();
-		}
-		
-		if (dataMap.containsKey("charset")) {
-			charset = dataMap.get("charset").toString();
-		}
-		
-		if (dataMap.containsKey("thumbnail")) {
-			thumbnail = dataMap.get("thumbnail").toString();
-		}
-		
-		if (dataMap.containsKey("count")) {
-			count = dataMap.get("count").toString();
-		}
-		
-		if (dataMap.containsKey("link")) {
-			link = dataMap.get("link").toString();
-		}
-		
-		if (dataMap.containsKey("name")) {
-			name = dataMap.get("name").toString();
-		}
-		if (dataMap.containsKey("filesize")) {
-			filesize = dataMap.get("filesize").toString();
-		}
-		
-		if (dataMap.containsKey("isremove")) {
-			isremove = dataMap.get("isremove").toString();
-		}
-		
-		if (dataMap.containsKey("primaryKey")) {
-			primaryKey = dataMap.get("primaryKey").toString();
+		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				// A null key was never looked at before; switching on it would throw.
+				continue;
+			}
+			switch (key) {
+				case "ii":
+					ii = entry.getValue().toString();
+					break;
+				case "preview":
+					preview = entry.getValue().toString();
+					break;
+				case "preview2":
+					preview2 = entry.getValue().toString();
+					break;
+				case "preview3":
+					preview3 = entry.getValue().toString();
+					break;
+				case "charset":
+					charset = entry.getValue().toString();
+					break;
+				case "thumbnail":
+					thumbnail = entry.getValue().toString();
+					break;
+				case "count":
+					count = entry.getValue().toString();
+					break;
+				case "link":
+					link = entry.getValue().toString();
+					break;
+				case "name":
+					name = entry.getValue().toString();
+					break;
+				case "filesize":
+					filesize = entry.getValue().toString();
+					break;
+				case "isremove":
+					isremove = entry.getValue().toString();
+					break;
+				case "primaryKey":
+					primaryKey = entry.getValue().toString();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
